Pressing one of the three buttons can crash the screen or leak a media player. If the chosen clip cannot be loaded, the app crashes instead of carrying on. If the previous player has gone into an error state, it is never freed, and the "Play" hint shows up as if nothing had been played yet. Pressing a button should always free the previous clip. A clip that fails to load should show a short message and leave the two text lines as they were, so the highlight never points at a clip that is not playing.

Each button calls playSound with 1, 2 or 3 and then colours textView1 and textView2. playSound relies on one try block for two different jobs. On the first press `player` is null, so `player.isPlaying()` throws, and the catch shows the "Play" toast. On later presses the same block stops the old player if it is still playing and then releases it. After that it creates the next clip with `MediaPlayer.create`, then calls `setLooping(false)` and `start()` on the result.

There are two faults, and both are in this method's own job. First, `MediaPlayer.create` returns null when the clip cannot be created. The old player has already been released by then, and `player.setLooping(false)` throws a NullPointerException outside any try, which takes the activity down. Second, if the previous player has fallen into its error state, `isPlaying()` or `stop()` throws IllegalStateException. The catch swallows it, `release()` is never reached, and that native player leaks. The field is then overwritten, so nothing frees the old player afterwards. On top of that, the user sees the "Play" toast that is meant only for the first press.

I want playSound to decide "nothing played yet" by checking `player == null` directly, not by catching an exception. When there is a previous player, only the `isPlaying()`/`stop()` pair goes inside a try that catches IllegalStateException. `release()` is called unconditionally after it, because it is valid in every state, and then the field is set to null. The existing if-chain then creates the new clip. If the result is still null, a toast says the clip cannot be played and the method returns false. Otherwise it sets looping off, starts the clip and returns true.

Returning a boolean lets the three listeners skip the colour change when nothing started. Each listener becomes "if playSound fails, return" followed by the same two setTextColor calls as before. I considered leaving the listeners alone and only stopping the crash. The lines would then light up for a clip that is silent, which contradicts what the highlight is for. I also considered catching everything around the whole method again. That is what hides the leak today, so I keep the catch narrow.

Some edge cases. After a failed create the field is null. The next press therefore shows the "Play" toast again, the same as a first press, and that is accurate because nothing is playing. onPause and onDestroy still call `player.pause()` and `player.release()` inside their own catch blocks. A null field is absorbed there exactly as before the first press, so they need no change. A player that has finished its clip is not playing, so it is released without stop, as before. playSound is private, so changing its return type affects only the three listeners. The menu screen only starts this activity by Intent, and the screen tests press buttons by id, so nothing outside this class depends on the signature.

The comments need mending. The header says each button sets both lines, and the onCreate comment says the result depends only on the last button pressed. Both become "the last button whose clip started". The comment inside playSound that describes the catch showing "Play" on the first call no longer matches and gets rewritten.

Two examples. Suppose the first press is on sikahturki and the clip loads. The old code throws on null, shows "Play", starts the clip, and sets textView1 white and textView2 gray. The new code sees null, shows "Play" and does the same, with playSound returning true. Now suppose the next press is on sikahmisri and its clip cannot be created. The old code releases the previous player and then crashes at `setLooping`. The new code releases it, shows "Cannot play this clip" and returns false, and the lines stay white and gray.

A test should pin down these cases. A failing clip must leave both text colours unchanged and must not finish the activity. Pressing buttons repeatedly must release each previous player exactly once. The first press must still show "Play".

@@ -1,9 +1,10 @@
 /*
- * Plays one of three clips on a screen with a banner ad and two text lines. Each button sets both
- * lines: sikahasli makes both white, sikahturki lights textView1 only, and sikahmisri lights
- * textView2 only, so no earlier state carries over. All buttons share one MediaPlayer field
- * through playSound, which ends the previous clip before starting the next. onPause pauses that
- * player and onDestroy releases it.
+ * Plays one of three clips on a screen with a banner ad and two text lines. Each button whose clip
+ * starts sets both lines: sikahasli makes both white, sikahturki lights textView1 only, and
+ * sikahmisri lights textView2 only, so no earlier state carries over. A clip that cannot be
+ * created leaves both lines as they are. All buttons share one MediaPlayer field through
+ * playSound, which ends and releases the previous clip before starting the next. onPause pauses
+ * that player and onDestroy releases it.
  */
 package com.example.mfaridaz.belajar;
 
@@ -31,8 +32,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Only two lines exist on this screen. Every listener sets both of them, so the result
-        // depends only on the last button pressed.
+        // Only two lines exist on this screen. Every listener whose clip starts sets both of them,
+        // so the result depends only on the last button whose clip started.
         final TextView teksatu = findViewById(R.id.textView1);
         final TextView teksdua = findViewById(R.id.textView2);
         Button sikahasli = findViewById(R.id.sikahasli);
@@ -43,7 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                playSound(1);
+                if(!playSound(1)){
+                    return;
+                }
                 teksatu.setTextColor(Color.WHITE);
                 teksdua.setTextColor(Color.WHITE);
             }
@@ -52,7 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                playSound(2);
+                if(!playSound(2)){
+                    return;
+                }
                 teksatu.setTextColor(Color.WHITE);
                 teksdua.setTextColor(Color.GRAY);
             }
@@ -60,7 +65,9 @@
         sikahmisri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(3);
+                if(!playSound(3)){
+                    return;
+                }
                 teksatu.setTextColor(Color.GRAY);
                 teksdua.setTextColor(Color.WHITE);
             }
@@ -87,16 +94,24 @@
         } catch (Exception e){}
     }
 
-    private void playSound(int arg) {
-        try{
-            // On the first call player is null, and the catch shows the "Play" toast. A player that
-            // is still playing is stopped, and the previous player is released.
-            if(player.isPlaying()){
-                player.stop();
-            }
+    /**
+     * Ends and releases the previous clip, then starts the chosen one. Returns false, after a
+     * toast, when the chosen clip cannot be created, so the caller leaves both lines as they are.
+     */
+    private boolean playSound(int arg) {
+        if(player==null){
+            // Nothing has been played yet, or the last clip could not be created.
+            Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
+        }else{
+            try{
+                // A player that is still playing is stopped. A player in its error state cannot
+                // answer isPlaying or stop, but it is still released below.
+                if(player.isPlaying()){
+                    player.stop();
+                }
+            }catch (IllegalStateException e){}
             player.release();
-        }catch (Exception e){
-            Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
+            player = null;
         }
 
         // 1 to 3 correspond to sikahasli, sikahturki and sikahmisri.
@@ -108,9 +123,16 @@
             player = MediaPlayer.create(this, R.raw.ssikamisri);
         }
 
+        // MediaPlayer.create gives null when the clip cannot be created.
+        if(player==null){
+            Toast.makeText(this, "Cannot play this clip", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // Looping is off, so the clip plays once. The player is kept for the next call, onPause
         // and onDestroy.
         player.setLooping(false);
         player.start();
+        return true;
     }
 }
